The activity prints its rotated "ringSt" lists with a fixed length of ten entries and a fixed rotation of two characters, so trying a shorter list or another split means changing the source. Let whoever starts the screen choose both through optional int extras on the launching Intent, `entryCount` and `rotation`. Every such list should follow them. Without the extras the output must stay as it is today. A negative count should give an empty list and anything above 1000 should be held at 1000. Any rotation should be accepted, including zero and negative values, which rotate to the left.

The rotated lists are built in four loops: one in printStrings, one in buildString and two in printSubstringLists. Each loop runs while index is below the literal 10 and hands the same six-character text, "ringSt", to StringAppender.appendPart. Nothing outside the source can influence either the length or the rotation.

The rotation is just as fixed as the length. buildString and printSubstringLists compute 6 - 2 % 6, which is 4, while printStrings writes the 4 and the 6 directly. The formula looks as if it were ready for other amounts, but the 2 is a literal, so it only ever yields one split.

The natural place for such options in an Activity is the Intent that starts it. Int extras with defaults fit well: getIntExtra returns the given default when the extra is absent, so a plain launch needs no special path. The platform also hands the same Intent back when the activity is recreated after a configuration change, so the choice survives without any saved state.

I considered using the number that onCreate already passes in printStrings(9256) as a list length. That would turn a launch that prints ten entries there into one that prints 9256, and it would do nothing for buildString, which takes no argument. New parameters on the public methods would force any other caller to change. Two private fields, filled once in onCreate and starting at 10 and 2, avoid both problems.

The fields start with their defaults rather than being set only in onCreate, because the printing methods are public. If one of them runs before the options are read, it still prints the list it prints now.

Timing matters in onCreate. buildString and printStrings are called almost directly after super.onCreate, so the extras have to be read between super.onCreate and those helpers. Reading them any later, for instance around layout inflation, would leave the first lists on the defaults and later ones on the requested values, which would be confusing.

With four loops that must all obey the same two values, I prefer one private method, printRotatedList, that builds and prints a list. Threading the fields through four copies would work, but the copies already differ in how they write the split, and the next option would again have to be added four times. printSubstringLists simply calls the shared method twice, so it still prints its entries twice.

The calls to LoopHelper.addAndAdvance and StringAppender.appendPart keep their present shape and argument order. The builder is still declared before the loop and assigned in the body, because the update clause passes it on. I infer that addAndAdvance stores the built text and returns the index plus the step of 1; the present loops depend on that as well, so I take on no new assumption there.

Rotation needs more care than replacing the 2 with a variable. Java's remainder keeps the sign of the dividend, so with -1 the present formula would give 6 - (-1), which is 7, and substring(0, 7) on a six-character text throws StringIndexOutOfBoundsException. I therefore add the length to a negative remainder before subtracting. Math.floorMod would express this too, but on Android it is only available from API level 24, and I would rather not raise a requirement for one line of arithmetic.

Take a launch with no extras. Today the split is 4, the head is "ring" and the remaining part is "St", repeated for ten entries per list. Under the new code the remainder of 2 by 6 is 2, the split is again 4, the head is again "ring" and entryCount is 10, so appendPart receives exactly the same arguments the same number of times.

Now take entryCount 3 and rotation 1. Today both extras are ignored and each list still has ten entries split at 4. With the change the split is 5, the head is "ringS" and the tail is "t", which should come out as "tringS", three times per list. With rotation -1 the remainder becomes 5 and the split 1, so the head is "r" and the tail "ingSt", a rotation to the left by one character.

Rotation 0, or any multiple of 6, deserves a look because it gives a split of 6. The head is then the whole text and the part from 6 to 6 is empty, which is a legal range for substring. The present code never passes a start equal to the end, though, so it still has to be checked that appendPart takes that range as substring does. I expect it does, and the list then holds the unrotated text.

The count needs bounds because the lists are built and printed on the main thread while the screen is being created. A negative value would merely skip the loop, but I clamp it to 0 so that the field always means a real length. At the top I hold it at 1000, which is plenty for inspecting output and keeps a mistyped value from stalling the launch. An extra stored with another type falls back to the default through getIntExtra, which is acceptable.

The header says that no fields are shared, and that stops being true, so it has to describe the two options instead. The comments about split index 4 and about repeating the pass with a fresh list also need to follow the code. A test should launch the activity with no extras and pin the current output, then cover entryCount 3, -5 and 5000, and rotations 1, 0, -1 and 8, where 8 must match the default of 2. It should also confirm that lists printed by buildString and printStrings agree within one launch.

@@ -5,8 +5,10 @@
  * also log debug lines whose texts come from StringDecoder, and fill lists through
  * LoopHelper.addAndAdvance and StringAppender.appendPart before printing each entry. Several
  * string helpers build a message by rotating a literal around a split index computed with the
- * modulo operator. No fields are shared, and because onCreate calls buildString and
- * createGridViewsAndDate twice each, their output appears twice per creation.
+ * modulo operator. The length of the rotated lists and the rotation applied to their text can be
+ * chosen through int extras on the launching Intent; onCreate reads them once into the only two
+ * instance fields. Because onCreate calls buildString and createGridViewsAndDate twice each,
+ * their output appears twice per creation.
  */
 package jalsazo.camvideo.live.diagnostics4.display.screen.panel.main;
 
@@ -19,6 +21,7 @@
 import decoding.StringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -47,6 +50,37 @@
 import jalsazo.camvideo.live.R;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Optional int extra: the number of entries in each rotated list, 10 when absent. Values are
+     * held between 0 and 1000.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entryCount";
+
+    /**
+     * Optional int extra: how many characters move from the end of the text to its front, 2 when
+     * absent. Negative values rotate the other way.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
+    private static final String ROTATED_TEXT = "ringSt";
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int MAX_ENTRY_COUNT = 1000;
+    private static final int DEFAULT_ROTATION = 2;
+
+    // The defaults also apply to helpers that run before onCreate has read the Intent.
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+    private int rotation = DEFAULT_ROTATION;
+
+    /**
+     * Takes the list options from the launching Intent; an absent extra keeps its default.
+     */
+    private void readListOptions(Intent intent) {
+        // The lists are built on the main thread during onCreate, so the count has an upper bound.
+        int requestedCount = intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        entryCount = Math.max(0, Math.min(requestedCount, MAX_ENTRY_COUNT));
+        rotation = intent.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+    }
+
     /**
      * Runs from onCreate before setContentView, and the wrapper it builds is never added to a
      * layout, so it stays detached.
@@ -126,6 +160,8 @@
         // super.onCreate has to run first, because Android throws SuperNotCalledException when an
         // Activity subclass skips it.
         super.onCreate(bundle);
+        // The options must be known before the first helper prints a list.
+        readListOptions(getIntent());
         createGridViewsAndDate(9407L, StringDecoder.decode("vY"), 2.0868725918793545, -2.2798109906939388, -0.81235886F);
         buildString();
         printStrings(9256);
@@ -158,18 +194,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        printRotatedList();
+    }
+
+    /**
+     * Returns the index at which a text of the given length is split so that its last rotation
+     * characters come first. The result lies between 1 and length.
+     */
+    private static int splitIndex(int length, int rotation) {
+        int shift = rotation % length;
+        // The remainder keeps the sign of the rotation, so a negative one is moved into range.
+        if (shift < 0) {
+            shift += length;
+        }
+        return length - shift;
+    }
+
+    /**
+     * Builds a list of entryCount entries, each the text rotated by the chosen amount, and prints
+     * one entry per line.
+     */
+    private void printRotatedList() {
+        // With the default rotation of 2 the split is 4, so "ring" is passed as the prefix.
+        int length = ROTATED_TEXT.length();
+        int split = splitIndex(length, rotation);
+        String head = ROTATED_TEXT.substring(0, split);
         // The list gets its entries only through LoopHelper.addAndAdvance, which receives the
         // current builder, the index and the list; its return value becomes the next index, so the
-        // loop ends once that value reaches 10.
+        // loop ends once that value reaches entryCount.
         ArrayList list = new ArrayList<>();
         StringBuilder builder;
         // builder is declared outside the loop so that the update clause can pass it, and Java
         // accepts this because the body assigns it before the update runs.
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, list, index, 1)) {
+        for (int index = 0; index < entryCount; index = LoopHelper.addAndAdvance(builder, index, list, index, 1)) {
             builder = new StringBuilder();
-            // Passes split index 4 and end 6 for the six-character literal, together with its
-            // first four characters as the prefix.
-            StringAppender.appendPart("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
+            StringAppender.appendPart(ROTATED_TEXT, split, length, head, builder);
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -189,19 +248,8 @@
             }
         }
         System.out.println(sum);
-        ArrayList list = new ArrayList<>();
-        StringBuilder builder;
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, list, index, 1)) {
-            builder = new StringBuilder();
-            // 2 % 6 is 2, so split is 4, the same index printStrings uses.
-            int split = 6 - 2 % 6;
-            StringAppender.appendPart("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
-        // The string built above goes only to standard output; the return value is always an empty
+        printRotatedList();
+        // The list entries go only to standard output; the return value is always an empty
         // string.
         return new String();
     }
@@ -250,30 +298,9 @@
         // placeholderWithValues has an empty body, so this call has no effect beyond evaluating
         // its arguments.
         placeholderWithValues(false, "aAI".substring(split, 3).concat(head), 1.8084617F, 4.19422F, 1919L, 8442, 8473L, 1236, 2850);
-        ArrayList list = new ArrayList<>();
-        StringBuilder builder;
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, list, index, 1)) {
-            builder = new StringBuilder();
-            int part = 6 - 2 % 6;
-            StringAppender.appendPart("ringSt", part, 6, "ringSt".substring(0, part), builder);
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
-        // Repeats the first pass with a fresh list and builder, so the same entries print a second
-        // time.
-        ArrayList secondList = new ArrayList<>();
-        StringBuilder secondBuilder;
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(secondBuilder, index, secondList, index, 1)) {
-            secondBuilder = new StringBuilder();
-            int part = 6 - 2 % 6;
-            StringAppender.appendPart("ringSt", part, 6, "ringSt".substring(0, part), secondBuilder);
-        }
-        Iterator secondIterator = secondList.iterator();
-        while (secondIterator.hasNext()) {
-            System.out.println((String) secondIterator.next());
-        }
+        printRotatedList();
+        // Each call starts with a fresh list, so the same entries print a second time.
+        printRotatedList();
     }
 
     public void failWithConcat(float scale, double ratio, double factor, long timestamp) {
